The header on the junk scan screen fades from the calm start color to full red within one second of the screen opening, whatever the scan has found. A phone with a few megabytes of junk looks as alarming as one with gigabytes, and the header is red before there is anything to report. The color should follow the amount of junk found: calm at zero, moving toward red as the total on screen grows, fully red only for a large amount, and settled on the final total when the result appears. A scan that finds nothing must end at zero and calm.

The header color is driven only by time. `startCleanToRedAnim` builds a `ValueAnimator` from `COLOR_START` to `COLOR_RED`, gives it 1000 ms and starts it during setup, right after the total text is set to zero. No size goes into it. The number beside that color counts up from what the scan finds, so the two parts of the header say different things: the text reports a measurement and the background reports how long the screen has been open.

Two inputs show it. Take a scan whose total reaches 50 MB and one that reaches 1 GB. Under the present lines both headers are halfway through the blend at 500 ms and fully `COLOR_RED` at 1000 ms, even if the total still reads zero at that point. The user learns nothing from the red, because every scan longer than a second gets it.

There is a second weakness in the same place. Once started, the animator runs its full second alone, and the branch that handles an empty result does not stop it. If a scan finishes empty in under a second, the header is probably put back to the start color and then painted toward red again by the remaining frames. Tying the color to the total removes that cause, since nothing moves the color on its own any more.

The values I need are already at hand. The tick's update listener receives each intermediate total and passes it to `setTotalSizeText`, `startAnimResult` does the same for the last stretch, and `setResult` writes the final number. If I recolor the header at those three points with the same value, color and text stay together, and the color inherits the smoothness of the count-up. It needs no timing of its own.

For the blend I want to keep `HsvEvaluator`, so that the shades between the two ends are produced the way they are today. I could call the evaluator directly with a fraction, but here it is only ever handed to `ValueAnimator.ofObject`, and I would be guessing at its type parameters. Switching to the platform's ARGB evaluator would change the intermediate shades for no good reason. Instead I keep `mColorVa` and never start it: `setCurrentPlayTime` is documented to work on an animator that has not been started, where it sets the position, notifies the update listeners and does not advance afterwards.

The position is the size, capped at a limit, scaled to the animator's duration. The default interpolator eases in and out, which would make the color lag behind the size at first and then rush, so I pass null, which `ValueAnimator` treats as linear. The limit itself is a judgment. I pick 500 MB: small enough that a neglected phone gets the full warning, large enough that ordinary cache leftovers stay near the calm end. It sits in a named constant beside the colors so it is easy to tune.

With that in place, 50 MB seeks to 100 of 1000, a tenth of the way, so the header stays close to `COLOR_START`. 125 MB gives 250, a quarter. 1 GB is capped to 500 MB and gives 1000, which is `COLOR_RED`. The multiplication happens in `long`, and since the size is capped before it is multiplied by 1000, it cannot overflow even for a huge total.

Cost deserves a thought, because `setHeaderColor` looks up the toolbar and recolors the status bar on every call. Today that happens for one second; driven by the count-up it could happen on every frame of a long scan, including all the frames after the cap is reached. So I remember the last color drawn and have the listener skip a repeat. The memory is written inside `setHeaderColor` itself, so a direct call that resets the header keeps it accurate too.

That memory has one trap. If the view is created again while the fragment object survives, the remembered color describes the old view, and a comparison could wrongly skip the first paint. Setup therefore calls `setHeaderColor(COLOR_START)` directly, without going through the comparison. The activity is used there without a check, which is fine because the setup method returns early when the fragment is not added. The listener keeps its existing check for a missing activity, which covers any late frame.

The empty result needs one more step. That branch removes the handler callbacks, but a count-up from the last tick may still have some of its 200 ms left. Until now such a leftover could only touch the text; with my change it would also repaint the header after the reset. I cancel `mTotalSizeVa` there before writing zero. The field can be null if no tick ever ran, and I rely on `cancelAnim` accepting that; it is already called on this field at the top of each tick, including the first, when nothing has been assigned yet.

`setResult` must set the color as well, not just the text. When it is reached without any count-up, nothing else has moved the header, and the result would otherwise appear over the calm color whatever its size. In that case the color jumps straight to its final shade, as the number does. After a normal count-up the last animated value equals the total, so the call finds the same color and skips the repaint. One thing to check by hand is the next screen: if it assumes a red header on entry, a small result may now show a visible step there.

A test should pin down the mapping and the end states. A total of zero leaves the header at `COLOR_START`, any total at or above the limit gives `COLOR_RED`, and a value between them gives a shade that no longer depends on elapsed time. An empty result arriving while a count-up is in flight should leave the text at zero and the header calm after a further second. A result that arrives before any tick should show the shade that belongs to its total.

@@ -80,6 +80,18 @@
     private static final int COLOR_RED = 0xFFFF3232;
 
     /**
+     * Total junk size, in bytes, from which the header is fully COLOR_RED. Smaller totals give a
+     * proportional blend between COLOR_START and COLOR_RED.
+     */
+    private static final long HEADER_RED_SIZE = 500L * 1024 * 1024;
+
+    /**
+     * Length of the header color animator. It is only seeked and never played, so this is the
+     * number of steps between the two colors and not a time on screen.
+     */
+    private static final long HEADER_COLOR_STEPS = 1000L;
+
+    /**
      * Tag values kept on the clean button. onClick reads the tag to choose between the first-press
      * branch and the quick branch, and the first press flips the tag from TAG_BTN_CLEAN to
      * TAG_BTN_QUICK.
@@ -163,10 +175,10 @@
         mCleanScanningViewModel = ViewModelProviders.of(this).get(CleanScanningViewModel.class);
         mBinding.setViewmodel(mCleanScanningViewModel);
 
-        // Shows a zero total before the scan begins and starts the one-second header color
-        // animation toward red.
+        // Shows a zero total and the start color before the scan begins. From here on the header
+        // color follows the total size on screen.
         setTotalSizeText(0);
-        startCleanToRedAnim();
+        setupHeaderColorAnim();
         // The adapter is set up before scan() so the list already holds the categories from
         // initData() while the scan reports into it.
         setupAdapter();
@@ -245,6 +257,7 @@
             mTotalSizeVa.addUpdateListener(animation -> {
                 long value = (long) animation.getAnimatedValue();
                 setTotalSizeText(value);
+                updateHeaderColor(value);
                 // Keeping mLastTotalSize in step with each frame lets the next tick, or
                 // startAnimResult, start from the value on screen.
                 mLastTotalSize = value;
@@ -288,6 +301,9 @@
                 });
                 mProgressVa.setDuration(1000);
                 mProgressVa.start();
+                // A count-up still in flight would write over the zero and recolor the header
+                // after noRubbish has reset it.
+                cancelAnim(mTotalSizeVa);
                 setTotalSizeText(0);
                 mHandler.removeCallbacksAndMessages(null);
                 showSelectedSize();
@@ -395,7 +411,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         mTotalSizeVa = ValueAnimator.ofObject(new LongEvaluator(), mLastTotalSize,
                 mCleanScanningViewModel.getTotalSize());
-        mTotalSizeVa.addUpdateListener(animation -> setTotalSizeText((Long) animation.getAnimatedValue()));
+        mTotalSizeVa.addUpdateListener(animation -> {
+            long value = (long) animation.getAnimatedValue();
+            setTotalSizeText(value);
+            updateHeaderColor(value);
+        });
 
         mProgressVa = ValueAnimator.ofInt(mScanProgress, 100);
         mProgressVa.addUpdateListener(animation -> {
@@ -424,6 +444,8 @@
      */
     private void setResult() {
         setTotalSizeText(mCleanScanningViewModel.getTotalSize());
+        // Needed when no tick ran, because then nothing has moved the header color yet.
+        updateHeaderColor(mCleanScanningViewModel.getTotalSize());
         mHandler.removeCallbacksAndMessages(null);
         showSelectedSize();
         mCleanScannningAdapter.setData(mCleanScanningViewModel.getData());
@@ -565,20 +587,42 @@
                 .show();
     }
 
-    private void startCleanToRedAnim() {
-        // HsvEvaluator blends the two colors over one second. Frames are skipped once the activity
-        // is gone, because setHeaderColor uses it directly.
+    /**
+     * Color last drawn by setHeaderColor. The count-up reports a size on every frame, and this
+     * keeps frames that do not change the color from repainting the toolbar and status bar.
+     */
+    private int mHeaderColor;
+
+    private void setupHeaderColorAnim() {
+        // HsvEvaluator blends the two colors. The animator is never started; updateHeaderColor
+        // moves it to the position that matches the size. The null interpolator makes it linear,
+        // so the color stays in proportion to the size.
         mColorVa = ValueAnimator.ofObject(new HsvEvaluator(), COLOR_START, COLOR_RED);
-        mColorVa.setDuration(1000);
+        mColorVa.setDuration(HEADER_COLOR_STEPS);
+        mColorVa.setInterpolator(null);
         mColorVa.addUpdateListener(animation -> {
+            // Skipped once the activity is gone, because setHeaderColor uses it directly.
             if (getActivity() == null) return;
             int c = (int) animation.getAnimatedValue();
-            setHeaderColor(c);
-        });
-        mColorVa.start();
+            if (c != mHeaderColor) {
+                setHeaderColor(c);
+            }
+        });
+        // Drawn directly, so a newly created view is painted whatever color was drawn last.
+        setHeaderColor(COLOR_START);
+    }
+
+    /**
+     * Colors the header for the given total size: COLOR_START at zero, COLOR_RED from
+     * HEADER_RED_SIZE up. Example: 125 MB is a quarter of the way to red.
+     */
+    private void updateHeaderColor(long size) {
+        long cappedSize = Math.min(size, HEADER_RED_SIZE);
+        mColorVa.setCurrentPlayTime(cappedSize * HEADER_COLOR_STEPS / HEADER_RED_SIZE);
     }
 
     private void setHeaderColor(int color) {
+        mHeaderColor = color;
         // Needs an attached activity whose layout has a toolbar view. The toolbar, the header and
         // the status bar all get the same color.
         getActivity().findViewById(R.id.toolbar).setBackgroundColor(color);
